The setup screen tests leave gaps that could hide real breakage. The recovery case never confirms that clearing the install removed the old account, so its final comparisons could pass even if recovery restored nothing. It also does not check that a rejected phrase leaves the device's current account alone. For registration, a taken name typed with surrounding spaces is not covered, nor is registering a free name on the same screen after rejections. Rejections should also be shown to keep the setup screen open, and every case should pick new account or recovery first, as a user does.

The recovery case is the one that worries me most. It clears the "account" preferences, launches the screen, submits phrases, and finally compares the device's name and both keys with the ones taken before the clearing. Nothing between the clearing and the comparison proves that the account was really gone. The comment says that clearing acts as a reinstall, but the test takes that on trust.

Suppose the account moves to a different preferences name one day. The clear then removes nothing, and the device still holds, say, "recover7" with its old keys. If recovery merely opens the chat screen and restores nothing, the name still equals "recover7", the key bytes still match, and the present assertions all pass. With the new lines, the name is read right after launch and compared with the old one, so "recover7" against "recover7" fails before any phrase is submitted.

The cure is to read the name and key pair that the cleared install holds, and require both to differ from the backed-up ones. I read them after launch rather than before it. The screen may look at the stored account when it starts, and I do not want the test to change what it finds at that moment. Reading through KeyStoreUtil probably creates a fresh account where none exists, which is what a new install would end up with anyway. It also makes the final check stronger, because recovery now has to replace an existing name and key pair and not just fill an empty space.

Having those fresh values at hand closes a second gap. After the blank phrase and the unmatched phrase, the test looks at the toast and at whether an activity was started, but not at the account itself. A recovery that overwrote the name or keys before finding out that the phrase is wrong would go unnoticed, since the correct phrase is submitted next and covers the damage. Comparing the name and both encoded keys with the fresh ones, before the correct phrase goes in, pins this down. Private keys need comparing as well as public ones, because a half-replaced pair would leave the account unusable.

On the registration side, the successful case submits a name with a space on each side and expects the trimmed name to be stored and written. That says nothing about the taken check. If the lookup used the raw text and only the write used the trimmed one, a user could type " taken7 ", pass the lookup, and write over the document of "taken7". Under the present assertions for success and rejection that mistake is possible without a failure. The new case submits exactly this padded form and expects "Username already taken", and then checks that the taken user's document still holds its name and a timestamp of 1.

I put the padded name directly after a blank submit and not after a plain taken name. The check reads the latest toast, so if the previous submit had produced the same text, a submit that showed no toast at all would still look right. Coming after the blank one, whose message should be different, the expected text has to come from the padded submit. Resetting the recorded toasts between submits would also do, but the ordering needs no extra machinery.

The same case then goes on to a free name on the same screen. This is the ordinary path of a person who picks a used name first: they are told so, they type another, and they expect to get in. The test requires that the free name becomes the device's name, that its document carries that username, that the chat screen opens and that the setup screen finishes. A listener or flag left behind by an earlier rejection would show up here, whereas the straightforward success case launches a new screen and submits only once.

What a rejection means for the screen is also only half stated. The present checks ask that no activity was started, but a screen that closed itself after an error would satisfy that and leave the user with nothing. So I want the two facts checked together: the activity is not finishing, and nothing is waiting to be started. One such check after several rejections is enough, since a finishing activity stays finishing and an activity started by an earlier submit would still be queued when the check runs.

Opening the chat is checked with the same long assertion in two cases, and the new one would make a third. A small shared check keeps the three reading alike. I leave the finishing check out of it, because the recovery case does not currently claim that the setup screen closes after success. It probably does, but I would rather not slip in a claim about behaviour I have not confirmed.

The choice between a new account and recovery deserves to be part of the launch. The comment in the first case says the new-account button must be clicked before the name field and register button are used, yet the rejection case goes from launch to registering the taken user without that click. Clicks on views in these tests probably work even when the view is hidden, which is why it passes. Making the choice an argument of setup means no case can skip it, and the comment's rule can stand once, next to the code that follows it.

In the rejection case the device's own name is read after this extra click, so if choosing a new account ever touches the stored name, the comparison still starts from the right value. The check that the taken user was registered after launch also keeps its meaning: the launch and the choice both happen before the registration, so the lookup still has to happen when register is clicked.

Two assumptions should be confirmed when the tests run. One is that the key pair lives in the same cleared preferences as the name; the comment about a reinstall suggests so, and if it did not, the new key comparison would rightly expose the weak setup. The other is that the taken lookup uses the trimmed name, which seems probable since a name is trimmed before it is stored. If either fails, that is a finding about the application and not a reason to soften the test. The existing checks on names, documents, toasts and keys all stay in force.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,9 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UsernameSetupActivityTest {
-    private fun setup(): UsernameSetupActivity {
+    // The choice button must be clicked before the field and button that belong to it are used.
+    private fun setup(choice: Int): UsernameSetupActivity {
         TestSupport.db()
-        return TestSupport.launch(UsernameSetupActivity::class.java)
+        val activity = TestSupport.launch(UsernameSetupActivity::class.java)
+        activity.findViewById<Button>(choice).performClick()
+        return activity
     }
 
     private fun UsernameSetupActivity.submit(field: Int, button: Int, text: String) {
@@ -36,18 +40,26 @@
 
     private fun user(name: String) = TestSupport.db().collection("users").document(name).get().result
 
+    // Covers every submit so far: a finishing screen stays finishing and a started activity stays
+    // queued until it is read.
+    private fun UsernameSetupActivity.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertNull(TestSupport.nextStarted())
+    }
+
+    private fun assertChatOpened() {
+        assertEquals(EncryptedChatActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
+    }
+
     @Test
     fun newAccountStoresNameWritesUserAndOpensChat() {
         val name = TestSupport.uniqueName("setup")
-        val activity = setup()
-        // The new-account button must be clicked before the name field and register button are
-        // used.
-        activity.findViewById<Button>(R.id.newAccountButton).performClick()
+        val activity = setup(R.id.newAccountButton)
         // The surrounding spaces are trimmed before the name is stored and written.
         activity.submit(R.id.username_input, R.id.register_button, " $name ")
         assertEquals(name, KeyStoreUtil.getOrCreateUsername(app))
         assertEquals(name, user(name).getString("username"))
-        assertEquals(EncryptedChatActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
+        assertChatOpened()
         // After success the setup screen finishes.
         assertTrue(activity.isFinishing)
     }
@@ -55,7 +67,7 @@
     @Test
     fun emptyOrTakenNameSavesAndWritesNothing() {
         val taken = TestSupport.uniqueName("taken")
-        val activity = setup()
+        val activity = setup(R.id.newAccountButton)
         // The user is registered after launch, so the check for a taken name must query Firestore
         // when register is clicked.
         TestSupport.registerUser(taken)
@@ -75,7 +87,28 @@
         assertEquals(mapOf("username" to taken, "timestamp" to 1L), user(taken).data)
         // No document was written under the device's own name.
         assertFalse(user(stored).exists())
-        assertNull(TestSupport.nextStarted())
+        activity.assertStillOpen()
+    }
+
+    @Test
+    fun freeNameRegistersAfterRejectedOnes() {
+        val taken = TestSupport.uniqueName("taken")
+        val free = TestSupport.uniqueName("free")
+        val activity = setup(R.id.newAccountButton)
+        TestSupport.registerUser(taken)
+        activity.submit(R.id.username_input, R.id.register_button, "  ")
+        // Spaces around a taken name must not get it past the check. The toast before this one has
+        // another text, so the one read here belongs to this submit.
+        activity.submit(R.id.username_input, R.id.register_button, " $taken ")
+        assertEquals("Username already taken", ShadowToast.getTextOfLatestToast())
+        activity.assertStillOpen()
+
+        activity.submit(R.id.username_input, R.id.register_button, free)
+        assertEquals(free, KeyStoreUtil.getOrCreateUsername(app))
+        assertEquals(free, user(free).getString("username"))
+        assertChatOpened()
+        assertTrue(activity.isFinishing)
+        assertEquals(mapOf("username" to taken, "timestamp" to 1L), user(taken).data)
     }
 
     @Test
@@ -89,14 +122,24 @@
         // Clearing the "account" preferences acts as a reinstall before recovery.
         app.getSharedPreferences("account", 0).edit().clear().commit()
 
-        val activity = setup()
-        activity.findViewById<Button>(R.id.recoverAccountButton).performClick()
+        val activity = setup(R.id.recoverAccountButton)
+        // The cleared install must hold another account, or the checks after recovery would prove
+        // nothing.
+        val freshName = KeyStoreUtil.getOrCreateUsername(app)
+        val freshKeys = KeyStoreUtil.getOrCreateKeyPair(app)
+        assertNotEquals(name, freshName)
+        assertFalse(keys.public.encoded.contentEquals(freshKeys.public.encoded))
         activity.submit(R.id.seed_phrase_input, R.id.recover_button, " ")
         assertEquals("Please enter your seed phrase", ShadowToast.getTextOfLatestToast())
         // A valid-looking phrase with no matching backup is rejected and starts nothing.
         activity.submit(R.id.seed_phrase_input, R.id.recover_button, "abandon ".repeat(11) + "about")
         assertEquals("Invalid seed phrase", ShadowToast.getTextOfLatestToast())
-        assertNull(TestSupport.nextStarted())
+        activity.assertStillOpen()
+        // Neither rejected phrase may touch the account that the install holds.
+        assertEquals(freshName, KeyStoreUtil.getOrCreateUsername(app))
+        val kept = KeyStoreUtil.getOrCreateKeyPair(app)
+        assertArrayEquals(freshKeys.public.encoded, kept.public.encoded)
+        assertArrayEquals(freshKeys.private.encoded, kept.private.encoded)
 
         activity.submit(R.id.seed_phrase_input, R.id.recover_button, phrase)
         assertEquals(name, KeyStoreUtil.getOrCreateUsername(app))
@@ -104,6 +147,6 @@
         assertArrayEquals(keys.public.encoded, restored.public.encoded)
         assertArrayEquals(keys.private.encoded, restored.private.encoded)
         // Recovery restores the name and both keys byte for byte and then opens the chat screen.
-        assertEquals(EncryptedChatActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
+        assertChatOpened()
     }
 }
